The data object passed to and returned from the VEE processor only lets callers read or replace its exception and trace lists as a whole. Adding a single exception or trace entry means fetching the list, checking it for null (the trace list is already treated as possibly null), creating one if needed and setting it back. Done in place, that step can also change a list shared with other algorithm data. Callers should be able to append one exception or one trace entry directly and safely, without touching lists that other objects still hold.

The interface is a plain bag of getters and setters for the device and measuring component identification, the run settings and two result lists, the exceptionList of VeeRuleExceptionData and the traceList of VeeRuleTraceData. The framework supplies the implementation through the session, so the object is only as useful as the operations the interface declares. For the lists, those operations are "give me the whole list" and "replace the whole list".

That is awkward for the most common thing a rule or processor step wants to do with these lists, which is to record one more entry. The processor code in the program already guards with a null check on getTraceList(), so the trace list can be unset. Any caller that wants to append has to repeat the same few lines: read, test for null, build a list, add and set it back. Worse, the processor fills the exception list with the very list object returned by the apply-rule algorithm's getVeeExceptionList(). If a later step calls getExceptionList().add(...) on that list, it quietly changes the algorithm output data too. Appending in place is therefore not just verbose but can leak entries into an unrelated object.

I want one method per list that appends a single entry and always leaves the data object holding a fresh list. The interface is implemented elsewhere by a generic business component class. I do not want to force that class, or any other implementation the framework might pick, to gain new code. So the new operations are default methods built only on the existing getter and setter. They work for every implementation that already honours getExceptionList/setExceptionList and getTraceList/setTraceList. Default methods need the project to compile at Java 8 or later. The generics already in use make that likely, but it still has to be checked against the build settings.

One alternative the code suggests is a static helper in the nested Factory class, taking the data object and the entry. That puts list handling in a class whose only job is creation, and callers would write a longer, less obvious call. Another is to make the getters return a never-null live list. That changes what getExceptionList returns today, and callers such as the subtractive interval VEE algorithm read that list directly, so I leave the getters and setters untouched.

The implementation copies rather than mutates. If the current list is null, it starts a new ArrayList. Otherwise it builds a new ArrayList from the current contents, adds the entry and stores the copy through the setter. Copying costs a little for long lists, but these lists grow one rule result at a time. It also means the methods work even if a caller stored an unmodifiable list. I add the entry exactly as given. A null entry ends up in the list just as it would if a caller built the list by hand, and I do not invent a filtering rule here. The class comment gains a sentence so it stays true about how the lists can be filled, and the file needs an import of java.util.ArrayList.

Two examples show the difference. With exceptionList unset, today getExceptionList().add(e1) throws a NullPointerException. With the new method, addException(e1) leaves getExceptionList() returning a list holding just e1. Now suppose the processor has set exceptionList to the algorithm's list, which holds e1. Adding e2 in place today makes both the processor data and the algorithm data hold e1 and e2. After addException(e2), the processor data holds e1 and e2 while the algorithm's list still holds only e1. addTrace behaves the same way for the trace list.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, and the Factory still creates instances the same way. Every current caller compiles and sees the same values.

A test should pin down four things. Appending to an unset list yields a one-element list. Appending to a set list keeps the earlier entries in order and puts the new one last. The list object that was set before the call is left unchanged. Appending twice keeps both entries. The same checks apply to addTrace, and one case should set an unmodifiable list first to confirm the append still succeeds.

@@ -15,12 +15,15 @@
 import com.norritec.d1.domain.admin.veeRule.applyVeeRule.VeeRuleTraceData;
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Passed into and returned from VeeGroup.executeVeeProcessor. It bundles the device and measuring
  * component identification, the run settings, and the exception and trace lists in one object, so
- * callers read everything back from the same object.
+ * callers read everything back from the same object. Single exception and trace entries can be
+ * appended through addException and addTrace without fetching and resetting the whole list; both
+ * leave any list handed out or shared earlier unchanged.
  */
 public interface VeeProcessorData extends BusinessComponent {
 
@@ -79,6 +82,21 @@
     public void setExceptionList(List<VeeRuleExceptionData> exceptionList);
 
     /**
+     * Append one exception to the exceptionList. The current list is copied into a new list
+     * (or a new list is started when none is set yet) and the copy is stored through
+     * setExceptionList, so a list handed out earlier or shared with other data is not changed.
+     */
+
+    public default void addException(VeeRuleExceptionData exception) {
+        List<VeeRuleExceptionData> current = getExceptionList();
+        List<VeeRuleExceptionData> updated = current == null
+                ? new ArrayList<VeeRuleExceptionData>()
+                : new ArrayList<VeeRuleExceptionData>(current);
+        updated.add(exception);
+        setExceptionList(updated);
+    }
+
+    /**
      * Get the executionDate.
      */
 
@@ -150,6 +168,21 @@
      */
 
     public void setTraceList(List<VeeRuleTraceData> traceList);
+
+    /**
+     * Append one trace entry to the traceList. The current list is copied into a new list
+     * (or a new list is started when none is set yet) and the copy is stored through
+     * setTraceList, so a list handed out earlier or shared with other data is not changed.
+     */
+
+    public default void addTrace(VeeRuleTraceData trace) {
+        List<VeeRuleTraceData> current = getTraceList();
+        List<VeeRuleTraceData> updated = current == null
+                ? new ArrayList<VeeRuleTraceData>()
+                : new ArrayList<VeeRuleTraceData>(current);
+        updated.add(trace);
+        setTraceList(updated);
+    }
 
     /**
      * Get the veeGroup.
